The VIP goods list cannot show which package the user has picked. The adapter keeps no selection, so every row looks the same after a tap, and the screen has to track the chosen position and goods itself. It should be possible to mark one row as selected, read back that choice, and see it clearly in the list. With no selection, the list should look as it does today.

Right now getView binds only the data of each row. That is the name, the optional description, the currency unit followed by getDiscountPrice(), and the first tag's label and colors. The adapter holds nothing except mContext and mDatas, so it has no notion of a chosen row. A purchase screen built on it needs the user to pick one package, and that choice has to be both visible and easy to read back. As things stand, the activity would have to keep its own index and reach into the row views to style them. That fights the view recycling BaseAdapter relies on.

I want the adapter to own a selected position, starting at -1 for "none". A setter updates it and calls notifyDataSetChanged(), so every visible row is bound again. A getter returns the position, and a helper returns the selected Goods, or null when nothing valid is selected. I would rather not tie the look to the two background drawables. Those are probably plain images, and the type 2 tag already changes them, so a selected-state background would need new resources for both looks. Instead, each bound row gets itemLayout.setSelected() so state-aware drawables can respond later. When a selection exists, the rows other than the selected one are drawn at reduced alpha. This works the same for tagged and untagged rows and for either background.

Because convertView is recycled, the alpha and selected state must be set on every bind and not only when a row is selected. Otherwise a dimmed view would carry its dimming into a row that should be fully opaque. For that reason the new lines sit at the end of getView, just before return convertView, and run on both the inflate path and the reuse path. The list can also change under a stored index. The selection only counts when it lies between 0 and getCount() - 1. A stale index such as 1 in a one-row list therefore acts like no selection: every row is fully opaque and getSelectedGoods() returns null instead of throwing from mDatas.get. The constructor keeps its signature, so the activity's new VipGoodsListAdapter(KfjsqVipActivity.this, filteredGoods) works unchanged and starts with no selection.

Take a list of three goods. Today every row is drawn at full opacity whatever the user taps. With the new lines and no selection, all three rows still have alpha 1 and are not selected, which looks the same as before. After setSelectedPosition(1), row 1 is bound with setSelected(true) and alpha 1, while rows 0 and 2 get alpha 0.5. getSelectedGoods() then returns the second Goods. If the list later holds only one item while the position is still 1, that single row is drawn at alpha 1 and getSelectedGoods() returns null.

A test should check several things. With no selection, every bound view has alpha 1. After a selection, only the chosen position is selected and opaque. A recycled view bound to a different position does not keep the dimmed state. And getSelectedGoods() returns null for -1 and for indices past the end of the list.

@@ -26,10 +26,36 @@
 
     private Context mContext;
     private List<Goods> mDatas;
+    // -1 means no row is selected.
+    private int mSelectedPosition = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public VipGoodsListAdapter(Context mContext, List<Goods> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected goods, or null when nothing is selected or the selection is out of range.
+     */
+    public Goods getSelectedGoods() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -110,6 +136,13 @@
             holder.priceText.setTextColor(mContext.getResources().getColor(R.color.clc3a46a));
         }
 
+        // Set on every bind because rows are recycled. Without a valid selection every row stays
+        // fully opaque; otherwise only the selected row is.
+        boolean hasSelection = mSelectedPosition >= 0 && mSelectedPosition < getCount();
+        boolean selected = position == mSelectedPosition;
+        holder.itemLayout.setSelected(selected);
+        convertView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
